On the handover count report, scanning a barcode does nothing: the scan reaches the screen but is silently dropped, so counters have to type codes they are holding a scanner for. A list row that carries no item code still opens the count page with an empty filter. A quick double tap, or a tap followed by a scan, can also stack two count pages, and the list then refreshes twice. Scans should open the count page filtered by the scanned code. Rows without a code should be ignored, and only one count page should be open at a time.

The activity has two ways into the count page today. Picking a row calls isBundleAccepted, which reads the value under the 货号 key and passes it to openNoClosePage with finishAfterBack true. Typing a search calls search, which passes the key with false. openNoClosePage builds the bundle for NoClosePDActivity and starts it for request code 101. onActivityResult reruns searchWithKeyword when that request comes back with RESULT_OK. The third input a base data-select screen offers, handleScanResult, has an empty body, so anything the scanner delivers is thrown away.

The scan gap is the main thing to close. The parameter is called resultArray, but here it is handed over as a single String, and it is probably the scanned code, possibly with surrounding whitespace or a trailing line break from the scanner. A scanned barcode is not a row of this list. It is a key the user supplies, just like a typed search. So it should reach the count page as a filter with INPUT_FILTER_TYPE false, the same as search, and not as a picked item with true. I trim it, and I ignore a null or blank result instead of opening a page with nothing to filter on. I do not split the string on separators, because nothing here says it carries more than one code, and guessing a format would be worse than taking it whole.

I could route scans through search, since search already calls openNoClosePage with false. But search is the base class's hook for typed input, and typed input may be handled differently later. Calling openNoClosePage directly keeps the scan path explicit. It also lets the trimming live where it belongs, without changing what a typed search sends. Typed keys stay exactly as they are passed today, blank or not.

The second weakness is in isBundleAccepted. If the row bundle has no 货号 entry, bundle.getString returns null. The count page then opens with INPUT_FILTER null while INPUT_FILTER_TYPE claims the value came from a selected row. That page probably expects a real item code in that case. I make isBundleAccepted return false when the code is null or only whitespace, and open nothing. Returning false most likely tells the base class the row was not taken. That is the honest answer, and it is what the method's name asks for. Rows that do carry a code are passed through untouched, not trimmed, so existing selections send exactly the same filter as now.

The third weakness is launching twice. startActivityForResult returns at once, and the new page takes a moment to cover this one. In that window a second tap or a scan calls openNoClosePage again, and a second count page is stacked on the first. Each one returns its own result, so the list reloads twice and the user has to back out of a duplicate page. I keep a countPageOpen flag. openNoClosePage does nothing while it is set, sets it after starting the activity, and onActivityResult clears it whenever the request code matches, whatever the result code. Clearing it on every result matters. A cancelled count comes back with RESULT_CANCELED and must not leave the screen locked. Only the refresh stays tied to RESULT_OK.

While a page is already open, isBundleAccepted still returns true for a row that has a code. The tap is consumed and nothing else happens. Returning false there would probably invite whatever fallback the base class has for rejected rows, and that fallback has nothing to do with a page being busy. The flag is not saved across recreation. If the system rebuilds the activity while the count page is on top, the pending result is still delivered to the new instance. A fresh flag of false only matters once the user can touch this screen again, and by then the result has arrived.

The literal 101 appears in two places that must agree. I replace it with one private constant, which keeps the start and the match tied together, and I reword the comment that refers to 101. The value stays 101, so nothing outside the class sees a difference. The file's header comment describes the inputs and the refresh, so it has to mention scans, ignored rows and the one-page rule. Otherwise it would be incomplete and partly false.

Some examples with concrete values. A scan delivering "  6901234567890\n" does nothing today. With the change it opens NoClosePDActivity with INPUT_FILTER "6901234567890" and INPUT_FILTER_TYPE false, plus the same title, query type, switch and optional DATA_SELECT_CUSTOM_OTHER bundle as any other launch. A scan of "   " opens nothing, as before. A row bundle without 货号 today opens the page with INPUT_FILTER null and type true, and isBundleAccepted returns true. With the change nothing opens and the method returns false. Two taps on a row holding "A100" today start two count pages. With the change the first starts one page and the second is swallowed until result 101 returns.

The callers keep working. The list report still starts this activity with its intent, and the home test still builds it from the started intent and sets it up. No extra key, request code value or query bundle changes, and enableInputMode and isInputEnabled are untouched. The behaviour difference a caller could notice is limited to three things: scans now open a page, rows without a code are refused, and a second launch while one page is pending is ignored.

A test should pin down several things. A scan result with surrounding whitespace should start NoClosePDActivity with the trimmed INPUT_FILTER and INPUT_FILTER_TYPE false. A blank scan and a row bundle without 货号 should start nothing, and the latter should return false. Two row selections in a row should start exactly one activity. After a RESULT_CANCELED result for request 101 a new selection should start a page again, without searchWithKeyword being triggered. After a RESULT_OK result the list should be queried again.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods to count for one handover set from the PDJJBSellMaterialSelect query and opens
  * NoClosePDActivity for the item chosen. A picked row passes its item code with finishAfterBack
- * true, while a typed search passes the key with false. The count page is started for result 101.
- * A RESULT_OK return reruns the search, so the list is refreshed after each count.
+ * true, while a typed search or a scanned code passes the key with false. Rows without an item
+ * code and blank scans are ignored, and only one count page is opened at a time. The count page
+ * is started for result 101. A RESULT_OK return reruns the search, so the list is refreshed after
+ * each count.
  */
 package com.welritor.erp.inventory.ui.activity.v3.pdjjb;
 
@@ -15,7 +17,17 @@
 
 public class JJBPDReportActivity extends PDReportDataSelectActivity {
 
+    private static final int REQUEST_NO_CLOSE_PD = 101;
+
+    // True from the moment a count page is started until its result comes back, so that a
+    // second tap or scan in the meantime does not stack another count page on top.
+    private boolean countPageOpen = false;
+
     private void openNoClosePage(String autoCode, boolean finishAfterBack) {
+        if (countPageOpen) {
+            return;
+        }
+
         Intent intent = new Intent(this, NoClosePDActivity.class);
         Bundle args = new Bundle();
         args.putBundle("inventory_bill_entity", inventoryParams.toBundle());
@@ -35,21 +47,37 @@
 
         intent.putExtras(args);
 
-        // Request code 101 is what onActivityResult matches to refresh the list.
-        startActivityForResult(intent, 101);
+        // REQUEST_NO_CLOSE_PD (101) is what onActivityResult matches to release the page and
+        // refresh the list.
+        startActivityForResult(intent, REQUEST_NO_CLOSE_PD);
+        countPageOpen = true;
     }
 
 
     @Override
     protected boolean isBundleAccepted(Bundle bundle) {
-        // The row's value under the 货号 key becomes the input filter.
-        openNoClosePage(bundle.getString("货号"), true);
+        // The row's value under the 货号 key becomes the input filter. A row without one names no
+        // item to count, so it is not accepted.
+        String autoCode = bundle.getString("货号");
+        if (autoCode == null || autoCode.trim().isEmpty()) {
+            return false;
+        }
+        openNoClosePage(autoCode, true);
         return true;
     }
 
     @Override
     protected void handleScanResult(String resultArray) {
-
+        // A scanned code is used like a typed key: it filters the count page rather than naming
+        // one row of this list.
+        if (resultArray == null) {
+            return;
+        }
+        String code = resultArray.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        openNoClosePage(code, false);
     }
 
     @Override
@@ -81,9 +109,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reruns the query with the current keyword so the list reflects the count just saved.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            searchWithKeyword();
+        if (requestCode == REQUEST_NO_CLOSE_PD) {
+            // Any result, cancelled included, means the count page is gone.
+            countPageOpen = false;
+            // Reruns the query with the current keyword so the list reflects the count just saved.
+            if (resultCode == RESULT_OK) {
+                searchWithKeyword();
+            }
         }
     }
 
